Tapping a question type on a level whose pass flag is 1 does nothing at all. The cell is only greyed out, so the user gets no explanation. The host screen also has no way to react to a tap itself. It cannot show a hint, record the choice or take a different route, because the adapter always opens the question page directly. The screen should be able to listen for grid taps on both open and locked levels. For open levels it should be able to take over the tap or let the page open. Screens that don't opt in must behave exactly as they do now.

Today each grid cell's behaviour is fixed inside the anonymous `GridItemAdapter` built in `convertLevel`. Its `onItemClick` checks `item.getIsPassLevel() != 1`. When that holds, it takes the `ExerLevel` at the tapped position, stamps it with the parent level's id, wraps it in a `Bundle` under the key "exerLevel" and starts `QuestionInfoAct` through the `ActivityHelper`. When the flag is 1, the method falls through and nothing happens. The grey icon chosen in `convertItem` is the only sign that the level is closed.

That leaves two gaps. First, the locked case is silent. A user who taps a grey cell gets no toast, no dialog and no explanation, and the adapter gives the host activity no hook to provide one. Second, the open case can't be customised. The only way for a screen to intercept the tap would be to subclass the adapter and rebuild the whole of `convertLevel`, since the grid adapter is an anonymous local class. The child-click listener from `BaseQuickAdapter` does not help. `addOnClickListener(R.id.qg_view)` reports a click on the grid view as a whole. It does not report which question type inside it was tapped, and it does not report whether the level was locked.

I want a small callback interface nested in this adapter, a field holding an optional instance, and a public setter. The interface has two methods. One is called for an open level and returns a boolean: true means the host has consumed the tap and `QuestionInfoAct` is not started, false means the adapter carries on and opens it exactly as before. The other method is called for a locked level and returns nothing, because there is no default action to veto. Both receive the row's `ExerLevelList`, the tapped `ExerLevel` and its position, which is everything the grid adapter itself had at that moment apart from the context and the full list.

I considered a single method with a "locked" boolean parameter. It would push the branching onto every host and make the return value odd in the locked case, where returning false would have nothing to fall back to. I also considered reusing the base adapter's `OnItemChildClickListener` and dispatching a synthetic child click. That interface has no slot for the inner grid position or the `ExerLevel`, so the host would have to dig through the views again. A dedicated interface is the smallest thing that carries the right data.

The open path keeps its order where it matters. The level id is still written onto the `ExerLevel` before anything else happens, so the listener sees the same tagged object that would go into the bundle. The existing comment about mutating the list entry in place stays true and stays next to that line. Only after stamping does the adapter consult the listener. If there is none, or it returns false, the bundle is built and the activity is started with the same key and class as now.

For the locked path, the `ExerLevel` is fetched only when a listener is set. Without a listener, the tap does exactly what it does today, which is nothing, and no list access happens. I deliberately do not set the level id on the locked entry, because the current code never mutates it in that case. The listener already receives the parent `ExerLevelList`, so it can read the level id there if it needs it.

The listener field is read when the tap happens, not captured when the row is bound. The anonymous grid adapter is an inner class of this adapter, so it reaches the field through the enclosing instance. A screen can therefore set or replace the listener after rows have been bound and the next tap still sees it. That differs from `borderColor`, which is deliberately captured as a final local because it is per-row styling.

Some comments become false or incomplete and need mending. The file header says a tap opens `QuestionInfoAct` unless the pass flag is 1. It should now mention that a registered listener is told about both kinds of tap and can keep the page from opening. The comment in `convertItem` says a pass flag of 1 "stops the question page from opening". That is still true, but it should add that the tap is now reported rather than dropped. The remaining header sentences about the image, jump-test button and grid going to the child-click listener stay as they are, since those `addOnClickListener` calls are untouched.

Callers are unaffected. The one construction site is `new QuestionBankAdapter(this)` in the question bank activity. It keeps compiling because the constructor does not change. With no listener set, every tap behaves as before. No bundle key, activity class, colour choice or text changes.

Here are two examples. Take a row whose `getIsPassLevel()` is 1, and suppose the user taps the cell at position 2. Today `onItemClick` checks the flag, skips the block and returns, so nothing visible happens. With the change and no listener set, the same thing happens. With a listener set, `onLockedQuestionTypeClick(item, listData.get(2), 2)` is called and the screen can, for example, show a message that the level is closed. Now take an open row with level id 7 and a tap on position 0. Today the entry gets `setLevelId(7)` and `QuestionInfoAct` starts with it under "exerLevel". With a listener returning false, the listener sees the entry already carrying id 7 and then the activity starts identically. With a listener returning true, the entry still carries id 7 but no activity starts.

A test should pin down several cases. With no listener, an open tap starts `QuestionInfoAct` with the stamped `ExerLevel` and a locked tap starts nothing. With a listener, an open tap calls `onQuestionTypeClick` once with the right level, entry and position, and the entry's level id is already set at that moment. A true return suppresses the activity and a false return does not. A locked tap calls only `onLockedQuestionTypeClick` and never starts the activity. It should also check that a listener set after `convert` has run is still the one invoked, because the field is read at tap time.

@@ -4,7 +4,10 @@
  * yellow and green by position. The grid's icon colour is read back from the border colour just
  * set on the round image, so the styling must run before the grid adapter is built. Tapping a grid
  * cell opens QuestionInfoAct for that type, tagged with the level id, unless the level's pass flag
- * is 1. Taps on the image, the jump-test button and the grid go to the base adapter's child-click
+ * is 1. A host may register an OnQuestionTypeClickListener to hear about grid taps: for open levels
+ * it can consume the tap and keep QuestionInfoAct from opening, and for levels whose pass flag is 1
+ * it is told about the tap instead of the tap being dropped. Without a listener nothing changes.
+ * Taps on the image, the jump-test button and the grid go to the base adapter's child-click
  * listener.
  */
 package com.raltevik.stumusic.ui.studycenter.questionbank.adapter;
@@ -34,6 +37,8 @@
 public class QuestionBankAdapter extends BaseQuickAdapter<ExerLevelList, BaseViewHolder> {
     private Context context;
     private ActivityHelper router;
+    // Read when a grid cell is tapped, not when the row is bound, so it may be set at any time.
+    private OnQuestionTypeClickListener onQuestionTypeClickListener;
 
     public QuestionBankAdapter(Context context) {
         super(R.layout.item_question_bank, new ArrayList<>());
@@ -41,6 +46,13 @@
         // The context is cast to Activity, so the adapter can only be built from an Activity; any
         // other Context throws ClassCastException here.
         router = new ActivityHelper((Activity) context);
+    }
+
+    /**
+     * 设置题型点击监听，传 null 恢复默认行为
+     */
+    public void setOnQuestionTypeClickListener(OnQuestionTypeClickListener listener) {
+        this.onQuestionTypeClickListener = listener;
     }
 
     @Override
@@ -88,7 +100,7 @@
                 tvSubItem.setText(t.getTypeName());
 
                 // A pass flag of 1 turns every icon gray, and in onItemClick it also stops the
-                // question page from opening.
+                // question page from opening; the tap is reported to the listener, if any.
                 if (item.getIsPassLevel() == 1) {
                     Drawable drawable = context.getResources().getDrawable(R.drawable.ic_exercise_gray);
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -113,10 +125,19 @@
                     // The ExerLevel taken from listData is changed itself, not a copy, so that
                     // list entry keeps the parent level id after the tap.
                     exerLevel.setLevelId(item.getLevelId());
+                    // The listener sees the entry already tagged with the level id and may
+                    // consume the tap, in which case the question page is not opened.
+                    if (onQuestionTypeClickListener != null
+                            && onQuestionTypeClickListener.onQuestionTypeClick(item, exerLevel, position)) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
 
                     bundle.putSerializable("exerLevel", exerLevel);
                     router.startActivity(QuestionInfoAct.class, bundle);
+                } else if (onQuestionTypeClickListener != null) {
+                    // The entry is left untouched here, as before; the level is passed alongside.
+                    onQuestionTypeClickListener.onLockedQuestionTypeClick(item, listData.get(position), position);
                 }
             }
         };
@@ -124,4 +145,22 @@
         questionGridView.setAdapter(adapter);
         questionGridView.setListDatas(item.getLevelType());
     }
+
+    /**
+     * 题型点击回调
+     */
+    public interface OnQuestionTypeClickListener {
+        /**
+         * Called when a question type of a level whose pass flag is not 1 is tapped. The entry
+         * already carries the level id. Return true to consume the tap so QuestionInfoAct is not
+         * opened, or false to let the adapter open it as usual.
+         */
+        boolean onQuestionTypeClick(ExerLevelList level, ExerLevel exerLevel, int position);
+
+        /**
+         * Called when a question type of a level whose pass flag is 1 is tapped. The question
+         * page never opens for such a level.
+         */
+        void onLockedQuestionTypeClick(ExerLevelList level, ExerLevel exerLevel, int position);
+    }
 }
